The relation from MP4W to OTIW has no real title for its OTIW side: asking for it yields "???". Anything that displays that title shows users a placeholder. It should read "Metadatumswerte", as the MP4 side already does, with all other titles unchanged.

There are two getDisplayTitleOther methods here, one per relation. The one for the parent relation returns "Metadatumswerte", a proper German plural for the MP4W objects as seen from the far end. The one for REL_OTIW returns "???", which is clearly a leftover placeholder. Both are plain constant returns, so there is no runtime work to save; what is lacking is a usable text. Any generic display that asks a relation for its far-side title would put three question marks in front of a user. Whether such a display exists for OTIW today still has to be checked.

The wording is already settled by the parent relation. The far-side title describes the objects found at the MP4W end, and those are the same kind of object whether one arrives from MP4 or from OTIW. The class Javadoc also speaks of "Werte der Metadaten", which agrees with "Metadatumswerte". Inventing a second term would only make one thing look like two. I could type the literal again in the second method, but then the two texts could drift apart when someone rewords one of them. A private string constant, used by both methods, ties them together and keeps the public surface as it is. Since it is initialised with a literal, it is a compile-time constant, so the nested enums can read it without any concern about initialisation order.

For the parent relation the result is "Metadatumswerte" before and after. For REL_OTIW, getDisplayTitleOther() gives "???" now and "Metadatumswerte" afterwards. That is the only difference a caller can notice. MP3View labels its OTIW box and its dialog choice with getDisplayTitleSelf(), and MFNIPlanModeTest finds the input by that same title, so neither depends on the text I am replacing.

One thing to keep in mind is that both relations now share a far-side title, so it cannot serve to tell them apart; a lookup by title would be a poor idea anyway. A test should pin that REL_OTIW.getDisplayTitleOther() is "Metadatumswerte" and that REL_PARENT_MP4 returns the same text.

@@ -14,6 +14,16 @@
  */
 public class SpecMP4W
 {
+    //******************************************************************************************************************
+    // Display titles
+    //******************************************************************************************************************
+
+    /**
+     * Title of the MP4W objects as seen from the other side of a relation. MP4 and OTIW both refer
+     * to the same kind of object, so REL_PARENT_MP4 and REL_OTIW share the wording.
+     */
+    private static final String TITLE_MP4W_OBJECTS = "Metadatumswerte";
+
     //******************************************************************************************************************
     // Relations
     //******************************************************************************************************************
@@ -65,7 +75,7 @@
         @Override
         public String getDisplayTitleOther()
         {
-            return "Metadatumswerte";
+            return TITLE_MP4W_OBJECTS;
         }
     }
 
@@ -123,7 +133,8 @@
         @Override
         public String getDisplayTitleOther()
         {
-            return "???";
+            // The MP4W objects as seen from OTIW, titled as they are from MP4.
+            return TITLE_MP4W_OBJECTS;
         }
     }
 
